Refreshing the network lesson list is unreliable. A footer pull completes after a fixed one-second delay whether or not the server has answered. Two overlapping requests, from resuming and from pulling, can finish in either order, so an older reply can overwrite newer rows. Any failed refresh hides lessons that were already on screen and shows the empty page. Every resume opens a blocking loading dialog even when the list is already filled. Refreshing should keep the current rows until a real answer replaces them, and only the newest reply should count.

Right now initData is the single entry point for loading. onResume calls it, and onFooterRefresh calls it from a runnable posted with a 1000 ms delay. Every call shows the loading dialog and posts studentId and termId. Its Handler cancels the dialog first and then branches on msg.arg2. On success it clears networkLessonEntities, refills the list and toggles between mNetworkLessonPullRefreshView and emptyLayout. On any other non-network failure it unconditionally hides the list and shows emptyLayout.

Several problems come out of that shape, and they share one cause: a reply is never tied to the request that produced it. The first is the footer. The runnable calls initData and then immediately calls onFooterRefreshComplete. So the footer indicator always stops exactly one second after the pull, before the request has even been answered, and the second of waiting adds nothing. For example, if the user pulls at t=0, the request leaves at t=1000 ms and the footer closes at t=1000 ms too, even if the reply takes three more seconds.

The second problem is ordering. Suppose onResume starts request A and the user then pulls, starting request B, and B's reply arrives first. Today B fills the list, and then A's older reply clears it and fills it again with A's data. The first reply to arrive also cancels the loading dialog, even though the other request is still outstanding. No part of the handler can tell A from B.

The third is the generic failure branch. Say five lessons are showing and a resume refresh comes back with a non-zero arg2 that is not -1 and not treated as a system error. The final else sets the pull view to GONE and emptyLayout to VISIBLE. The five lessons disappear behind a "nothing here" page even though nothing has been removed, and networkLessonEntities still holds all five.

There is also a smaller bug in the success path. When the server answers with an empty list, networkLessonEntities is cleared but notifyDataSetChanged is only called in the non-empty branch. The adapter is left believing it still has the old count while its backing list is empty. Because the adapter shares that very list object, this inconsistency is exactly what the class comment warns about.

My plan is a request sequence number. initData takes a final int requestSeq from ++mRequestSeq, and the handler returns straight away when requestSeq no longer equals mRequestSeq. In the A/B example, A gets 1 and B gets 2, so mRequestSeq is 2 when A's reply lands and A is dropped. Only B touches the list, the dialog and the footer. I prefer this to refusing to start a second request while one is in flight. A pull while a resume request is pending is a legitimate "ask again now". Blocking it would just swallow the gesture, and the footer would then have to be closed by some other request's reply anyway.

The same counter answers what to do with replies that arrive after the view is gone. An override of onDestroyView bumps mRequestSeq, so any outstanding reply becomes stale and never reaches mActivity.isSysErrorAndShowDialog or the views held in fields. That comes out of the sequencing mechanism itself rather than being a separate guard. onDestroyView also resets the footer flag. If this fragment opened the loading dialog, it closes it there, because no reply will come back to do it.

For the footer I drop the postDelayed entirely. onFooterRefresh now sets a mFooterRefreshing flag and calls initData directly. The handler calls a small finishFooterRefresh helper for the current reply, before any branching, so that the system-error return, the no-network branch, success and failure all stop the footer. Only the reply that owns the current sequence number can close it. If a pull is superseded by a newer request, the newer reply closes it, since the flag stays set until then. The footer now shows the real wait instead of an arbitrary second.

The dialog needs a flag too, because the sequence check means a stale reply must not cancel it while a newer request is pending. mLoadingDialogShowing records whether this fragment currently has the dialog up. initData shows it only when the list is empty, no footer pull is running and it is not already showing. The current handler cancels it only if the flag is set. This also changes visible behaviour on purpose. Coming back to a screen that already lists lessons refreshes silently instead of blocking with a dialog, while the very first load still gets the dialog as before. I mend the onResume comment so it describes this, and the comment above the cancel call, which currently says the dialog is dismissed before any branch.

For failures I let networkLessonEntities itself say whether anything is on screen. There is no separate "has loaded" flag. onCreateView builds a fresh empty list for every new view, so it is naturally reset when the view is recreated. The generic failure branch shows the empty page only when that list is empty. Otherwise it leaves the current rows and layout alone. In the five-lesson example the five rows simply stay. The no-network branch keeps its current behaviour and its retry click, since that layout comes from the base class and I do not want to change how it is presented.

The success branch becomes clear, addAll, notifyDataSetChanged in every case, and then a choice of layout: the list for a non-empty reply, the empty page for an empty one. An empty success is a real answer that there are no lessons, so emptying the rows there is correct, and now the adapter is told about it. I pull the two visibility toggles into showListLayout and showEmptyLayout so the success and failure branches cannot drift apart.

What stays the same is worth stating. The request URL, the studentId and termId parameters, the TypeToken, the handling of arg2 == -1 and the system-error check are all untouched. So are newInstance and its signature, which MyLessonActivity calls with a term id taken from its list. The class header comment gets one more sentence saying that only the newest reply is applied.

A test should pin down several things. Two overlapping requests answered in reverse order should leave the list with the second request's data, and the dialog should stay up until that second reply. A footer pull should keep the footer refreshing until its reply and close it on success, on error and on no network. A failed refresh over existing rows should keep those rows visible and emptyLayout hidden. An empty successful reply should clear the rows, notify the adapter and show emptyLayout. A reply arriving after onDestroyView should change nothing.

@@ -5,7 +5,8 @@
  * initData posts studentId and termId, and its handler replaces the shared list's contents and
  * switches between the refresh view and the empty layout. The adapter holds a reference to this
  * same list, so the handler changes rows by mutating the list in place and then notifying the
- * adapter.
+ * adapter. Only the reply to the newest request is applied; older replies, and replies arriving
+ * after the view is destroyed, are ignored.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
@@ -60,6 +61,22 @@
      */
     private NetworkClassAdapter mNetworkClassAdapter;
 
+    /**
+     * Sequence number of the latest request. A reply carrying an older number is ignored, and
+     * onDestroyView bumps it so replies arriving after the view is gone are ignored too.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the loading dialog opened by this fragment is still showing.
+     */
+    private boolean mLoadingDialogShowing;
+
+    /**
+     * True while a footer pull waits for the reply that will complete it.
+     */
+    private boolean mFooterRefreshing;
+
     //创建一个MyNetworkClassFragment的实例
     public static MyNetworkClassFragment newInstance(String termId)
     {
@@ -96,7 +113,8 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen always asks the server again. The old
-        // rows are cleared only when a successful reply arrives.
+        // rows are cleared only when a successful reply arrives, and while rows are showing the
+        // refresh runs without the loading dialog.
         initData();
     }
 
@@ -105,10 +123,19 @@
      */
     private void initData()
     {
+        // 每次请求都有新的序号，只处理最新请求的回复
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         params.put("studentId", UserManager.getInstance().getCurrentUserId());
         params.put("termId", mTermId);
-        LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
+
+        // 已有网课或正在上拉刷新时静默刷新，不弹加载框
+        if (networkLessonEntities.isEmpty() && !mFooterRefreshing && !mLoadingDialogShowing)
+        {
+            mLoadingDialogShowing = true;
+            LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
+        }
 
         //拉取数据
         WepassHttpUtil.sendAsyncPostRequest(Urls.FIND_NETWORK_LIST, params, new Handler() {
@@ -117,9 +144,21 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Dismissed before any branch, so the dialog also closes on errors and empty
-                // replies.
-                LoadingProgressDialog.cancelLoadingDialog();
+
+                // 过期的回复（已有更新的请求或界面已销毁）直接丢弃
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+
+                // Only the newest reply closes the dialog and the footer, before any branch, so
+                // both also close on errors and empty replies.
+                if (mLoadingDialogShowing)
+                {
+                    mLoadingDialogShowing = false;
+                    LoadingProgressDialog.cancelLoadingDialog();
+                }
+                finishFooterRefresh();
 
                 //如果发生系统异常，就提示错误，并相应操作
                 if (mActivity.isSysErrorAndShowDialog(msg.arg2))
@@ -143,29 +182,29 @@
                 //如果成功拿回数据，就填充前端信息
                 else if (msg.obj != null && msg.arg2 == 0)
                 {
-                    // 清除内容重新填充
+                    // 清除内容重新填充，无论结果是否为空都通知适配器
+                    List<NetworkLessonEntity> objList = (List<NetworkLessonEntity>) msg.obj;
                     networkLessonEntities.clear();
-
-                    List<NetworkLessonEntity> objList = (List<NetworkLessonEntity>) msg.obj;
+                    networkLessonEntities.addAll(objList);
+                    mNetworkClassAdapter.notifyDataSetChanged();
+
                     //如果数据为空了，就不显示任何内容，显示为空提示页面
                     if (!objList.isEmpty())
                     {
-                        networkLessonEntities.addAll(objList);
-                        mNetworkClassAdapter.notifyDataSetChanged();
-                        mNetworkLessonPullRefreshView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showListLayout();
                     }
                     else
                     {
-                        mNetworkLessonPullRefreshView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                 }
-                //如果拿不到网课数据，参数异常之类所有错误，全部显示为空提示页面
+                //如果拿不到网课数据，参数异常之类所有错误：已有网课时保留原内容，否则显示为空提示页面
                 else
                 {
-                    mNetworkLessonPullRefreshView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (networkLessonEntities.isEmpty())
+                    {
+                        showEmptyLayout();
+                    }
                 }
             }
         }, 0, new TypeToken<List<NetworkLessonEntity>>() {
@@ -176,17 +215,54 @@
     public void onFooterRefresh(final PullToRefreshView view)
     {
         mNetworkLessonPullRefreshView.setVisibility(View.VISIBLE);
-        // After one second the data is reloaded, and the footer is marked complete straight away
-        // without waiting for the server reply.
-        mNetworkLessonPullRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                // 初始化网课数据
-                initData();
-                // 停止刷新
-                mNetworkLessonPullRefreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // The data is reloaded at once, and the footer stays in its refreshing state until the
+        // reply to the newest request arrives.
+        mFooterRefreshing = true;
+        // 初始化网课数据
+        initData();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // 界面销毁后仍在路上的回复全部作废
+        mRequestSeq++;
+        mFooterRefreshing = false;
+        if (mLoadingDialogShowing)
+        {
+            mLoadingDialogShowing = false;
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止上拉刷新
+     */
+    private void finishFooterRefresh()
+    {
+        if (mFooterRefreshing)
+        {
+            mFooterRefreshing = false;
+            mNetworkLessonPullRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * 显示网课列表
+     */
+    private void showListLayout()
+    {
+        mNetworkLessonPullRefreshView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示为空提示页面
+     */
+    private void showEmptyLayout()
+    {
+        mNetworkLessonPullRefreshView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
